The settings screen reads the stored "activate", "reboot" and "number" values only when its view is built, and after that only its own taps update the labels and the seek bar. If any of these values changes while the screen sits in the background, the screen keeps showing stale labels and a stale ant count. A toggle can then read "off" while a tap actually switches the overlay on. Releasing the seek bar can also write an old count back over a newer one. While the screen is in the foreground, the buttons and the seek bar should always match the stored preferences, including changes made by other parts of the app.

At the moment every label on this screen is written in one of two places. One is initViews, which runs once from onCreateView. The other is the click and release handlers, which set the text right after they write a preference. The seek bar gets its progress once, in onCreateView, from sp.getInt("number", 5). Nothing reads the preferences again when the fragment comes back to the foreground, and nothing listens for writes made elsewhere. The screen's view of the state is therefore only correct as long as this fragment is the only writer and its view is rebuilt whenever something might have changed. Neither of those holds for certain.

The activate button shows the worst effect. Its click handler picks what to do from the stored flag, not from the label. Suppose the screen was built while "activate" was true, so the label reads R.string.off. Then the user leaves the app, and some other component, probably the service or a receiver, stores false. When the user returns, only onResume runs and the label still says off. A tap reads false from sp, stores true, starts OverlayService and leaves the label at off. The user pressed "off" and the overlay came on. The handler is internally consistent, but the label it started from was wrong.

The seek bar has a similar problem. If "number" is stored as 8 while the fragment is paused, the thumb stays at whatever it showed before, say 5. The next time the user nudges it, onStopTrackingTouch writes the thumb's position. That is not a merge, so the newer 8 is silently replaced. The reboot label has the same weakness, though less urgently, since a tap on it only flips the preference and starts or stops nothing.

There is also duplication behind this. The "store the flag, start or stop the service, set the label" sequence appears in initViews, in the activate click handler and in onStopTrackingTouch. The mapping from flag to label text is spelled out three times for activate and twice for reboot. Every new path that needs to refresh a label would have to copy that mapping again. If I make the labels follow the stored values, I want one place that knows "true means show R.string.off" for each key.

So the plan has two parts. First, small private helpers read a preference and set the matching view: updateActivateLabel, updateRebootLabel and updateNumberProgress, with refreshFromPreferences calling all three. Second, setOverlayActive(boolean) stores the flag, starts or stops OverlayService and refreshes the label, and restartOverlay does the stop-then-start that the seek bar release needs. initViews, the activate click and the seek bar release then go through these helpers instead of repeating the sequence. The reboot click becomes a single negation of the stored value followed by updateRebootLabel. Keeping the logic in this fragment fits the file, since it already owns both the preferences handle and the views.

For keeping things current, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. Registering in onResume gives the exact window in which the views are on screen and getString is safe to call. Unregistering in onPause means a write that happens while the fragment is hidden never touches views of a fragment that may be going away. To cover those hidden writes, onResume also calls refreshFromPreferences before it registers. That way anything missed while paused is picked up on return, whichever order things happened in.

I considered doing the refresh only in onResume without a listener. That would fix the return-from-background case but not writes that land while the screen is already showing, for example from a service reacting to something. The listener covers both cases cheaply. I also considered dropping the explicit label updates in the click paths and relying only on the listener, since the fragment's own apply() calls notify it too. I am keeping the explicit calls, because the click paths then do not depend on listener timing. Both routes set the same text from the same stored value, so running twice does no harm.

One detail matters for correctness. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. The listener therefore lives in a field, prefListener, created the first time onResume runs and reused after that. onPause only unregisters it when it is non-null.

The key passed to onSharedPreferenceChanged can be null. Newer platform versions report a clear() that way. Since I cannot tell which values changed in that case, a null key simply triggers refreshFromPreferences. For "activate", "reboot" and "number" the listener refreshes only the matching view and ignores other keys.

The seek bar needs care. If the stored count changes while the user is dragging, moving the thumb under their finger would be jarring and would also change the value the release is about to save. I track a boolean, tracking, that onStartTrackingTouch sets and onStopTrackingTouch clears, and updateNumberProgress leaves the thumb alone while it is true. onStopTrackingTouch clears the flag before it writes the count. When its own write then notifies the listener, setProgress receives the value the thumb already has, and onProgressChanged is empty anyway.

Several behaviours stay exactly as they are. Opening the screen with "activate" unset or false still stores true and starts the service; that branch now simply calls setOverlayActive(true). The reboot default of true is unchanged in both the label and the click. Releasing the seek bar still stores the count, forces "activate" to true, shows R.string.off, and stops then starts OverlayService inside the same try/catch. The restart helper keeps the comment explaining why it stops first. The store buttons and their AppTracker events are untouched. MainActivity only adds a new SettingsFragment to android.R.id.content, which does not change. I am also adjusting the comments that describe a branch that no longer exists, and adding a sentence to the header noting that the labels and seek bar follow outside changes while the screen is in the foreground.

Returning to the first example: "activate" was true when the view was built, and it is stored as false while the screen is paused. Today the label reads off on return, and a tap turns the overlay on. With the change, onResume re-reads false, the label reads on, and a tap turns the overlay on as the label promised. In the second example, "number" goes from 5 to 8 while paused. Today the thumb stays at 5 and the next release writes 5. With the change the thumb shows 8 on return, and a release without movement writes 8.

A test should pin down a few things. After a write to "activate" or "reboot" while the fragment is resumed, the button text matches the stored value. After such a write while paused, onResume brings the text in line. A "number" write during a drag does not move the thumb, but the same write outside a drag does. The listener survives garbage collection across pause and resume cycles. Finally, the existing click and release behaviour, including the service start and stop calls, is unchanged.

@@ -4,7 +4,9 @@
  * screen switches the overlay on if "activate" is not already true. Each toggle button's label
  * names the action a tap will take, so it reads R.string.off while the feature is on. Releasing
  * the seek bar saves the ant count and restarts the service. Two further buttons open store pages
- * through market: URIs and log click events with AppTracker.
+ * through market: URIs and log click events with AppTracker. While the screen is in the
+ * foreground, the labels and the seek bar also follow changes that other components make to
+ * those preferences.
  */
 package com.zaltenia.ants;
 
@@ -32,6 +34,15 @@
     SharedPreferences sp;
     SeekBar sbnumber;
     /**
+     * Keeps the labels and the seek bar in line with the stored values while the screen is
+     * resumed. Held in a field because SharedPreferences only keeps a weak reference to it.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+    /**
+     * True while the user drags the seek bar, so a stored count does not move the thumb.
+     */
+    boolean tracking;
+    /**
      * Integer division, so a 1080 px wide screen gives 7.
      */
     int ratio;
@@ -65,51 +76,29 @@
         // With the flag unset or false, opening settings records it as true and starts the
         // service.
         if (!sp.getBoolean("activate", false)) {
-            sp.edit().putBoolean("activate", true).apply();
-            Intent intent = new Intent(getActivity(), OverlayService.class);
-            getActivity().startService(intent);
-
-            btnactivate.setText(getString(R.string.off));
-        } else {
-            btnactivate.setText(getString(R.string.on));
-        }
-
-        // Reboot defaults to true, here as in the click handler below and in BootReceiver.
-        if (sp.getBoolean("reboot", true)) {
-            btnreboot.setText(getString(R.string.off));
-        } else {
-            btnreboot.setText(getString(R.string.on));
-        }
+            setOverlayActive(true);
+        } else {
+            updateActivateLabel();
+        }
+
+        // The reboot label reads the same default of true as the click handler below and
+        // BootReceiver.
+        updateRebootLabel();
 
         btnactivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch follows the stored flag, not the button text, so the preference
+                // The new state follows the stored flag, not the button text, so the preference
                 // decides both the service state and the label.
-                if (sp.getBoolean("activate", false)) {
-                    sp.edit().putBoolean("activate", false).apply();
-                    Intent i = new Intent(getActivity(), OverlayService.class);
-                    getActivity().stopService(i);
-                    btnactivate.setText(getString(R.string.on));
-                } else {
-                    sp.edit().putBoolean("activate", true).apply();
-                    Intent intent = new Intent(getActivity(), OverlayService.class);
-                    getActivity().startService(intent);
-                    btnactivate.setText(getString(R.string.off));
-                }
+                setOverlayActive(!sp.getBoolean("activate", false));
             }
         });
         btnreboot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This only flips the stored preference. No service is started or stopped here.
-                if (sp.getBoolean("reboot", true)) {
-                    sp.edit().putBoolean("reboot", false).apply();
-                    btnreboot.setText(getString(R.string.on));
-                } else {
-                    sp.edit().putBoolean("reboot", true).apply();
-                    btnreboot.setText(getString(R.string.off));
-                }
+                sp.edit().putBoolean("reboot", !sp.getBoolean("reboot", true)).apply();
+                updateRebootLabel();
             }
         });
         // Only the release callback acts, so a drag writes the count once rather than on every
@@ -122,23 +111,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 sp.edit().putInt("number", sbnumber.getProgress()).apply();
                 // restart the overlay so the new ant count takes effect
                 try {
                     // The flag is forced to true, so changing the count also turns the overlay on
                     // if it was off.
                     sp.edit().putBoolean("activate", true).apply();
-                    btnactivate.setText(getString(R.string.off));
-                    Intent i = new Intent(getActivity(), OverlayService.class);
-                    // Stopping first means startService creates a fresh service instead of only
-                    // delivering a new start command to the one already running.
-                    getActivity().stopService(i);
-                    getActivity().startService(i);
+                    updateActivateLabel();
+                    restartOverlay();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -177,4 +163,88 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while the screen was hidden, so read them again before
+        // listening for further changes.
+        refreshFromPreferences();
+        if (prefListener == null) {
+            prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // Reported after clear(), when any value may have changed.
+                        refreshFromPreferences();
+                    } else if ("activate".equals(key)) {
+                        updateActivateLabel();
+                    } else if ("reboot".equals(key)) {
+                        updateRebootLabel();
+                    } else if ("number".equals(key)) {
+                        updateNumberProgress();
+                    }
+                }
+            };
+        }
+        sp.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (prefListener != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
+    private void refreshFromPreferences() {
+        updateActivateLabel();
+        updateRebootLabel();
+        updateNumberProgress();
+    }
+
+    // The label names the action a tap will take, so it reads R.string.off while the overlay is on.
+    private void updateActivateLabel() {
+        if (sp.getBoolean("activate", false)) {
+            btnactivate.setText(getString(R.string.off));
+        } else {
+            btnactivate.setText(getString(R.string.on));
+        }
+    }
+
+    // Reboot defaults to true, here as in the click handler and in BootReceiver.
+    private void updateRebootLabel() {
+        if (sp.getBoolean("reboot", true)) {
+            btnreboot.setText(getString(R.string.off));
+        } else {
+            btnreboot.setText(getString(R.string.on));
+        }
+    }
+
+    private void updateNumberProgress() {
+        // Leave the thumb alone while the user drags it; the release writes the count anyway.
+        if (!tracking) {
+            sbnumber.setProgress(sp.getInt("number", 5));
+        }
+    }
+
+    private void setOverlayActive(boolean active) {
+        sp.edit().putBoolean("activate", active).apply();
+        Intent intent = new Intent(getActivity(), OverlayService.class);
+        if (active) {
+            getActivity().startService(intent);
+        } else {
+            getActivity().stopService(intent);
+        }
+        updateActivateLabel();
+    }
+
+    private void restartOverlay() {
+        Intent i = new Intent(getActivity(), OverlayService.class);
+        // Stopping first means startService creates a fresh service instead of only
+        // delivering a new start command to the one already running.
+        getActivity().stopService(i);
+        getActivity().startService(i);
+    }
 }
